In the application history detail screen, every section made of label and value rows carries its own full copy of the code that builds such a row. The copies do the same thing, so any adjustment to how these rows look or respond to a long press has to be repeated a dozen times, and a missed copy would make one section behave differently from the rest. We want that row defined once for the type row and all name/value sections. What users see must stay the same: same texts, same copy window on the value, same alternating background.

The child view method of this adapter picks a branch by section and builds a row in it. For the TYPE row and for eleven sections backed by name/value pairs, the branch body is the same sequence: inflate application_history_detail_lv_key_value_item, look up tv_key and tv_value, set both texts, and attach the copy window to the value. That makes twelve copies of one recipe, and the only thing that varies is where the two texts come from.

The cause is plain. Each section has its own list, and the branch that selects the list also does all the view work. Choosing the data and drawing the row are two separate jobs, but the present lines mix them, so every name/value section brings another block of view code with it. The eleven pair branches differ from each other in the list name and in nothing that matters beyond that, apart from some having an extra blank line at the end.

Nothing is visibly wrong on screen today, and I don't want to claim otherwise. The weakness is in what happens next. If the copy window should open on the other side, or the value should be formatted differently, the change has to be made twelve times. The compiler would not notice if one were forgotten, and the result would be a single section that quietly behaves unlike its neighbours.

My approach is to give the adapter one private method, getKeyValueView, which takes the label and the value and returns the finished row. Each branch keeps the line that picks its pair and then hands nvp.name and nvp.value over. The branch is left saying only which list it reads, which is the one fact that really belongs to it.

I let the method take two texts rather than a NameValuePair because of the TYPE row. That row has no pair behind it: its label is a string resource and its value is _wf_name. If the method wanted a pair, I would either have to construct one just for this case or leave the twelfth copy standing. With CharSequence parameters the strings from both kinds of source go straight in, and that is also the type TextView.setText takes.

I also consider going further and mapping each section to its list, so that the eleven branches fold into a single one. That would shorten the method more, but it would add a second lookup to keep in step with the sections, and the special rows would still need their own branches. The existing if chain is easy to follow once the bodies are short, so I leave its shape and the order of its conditions alone.

Reusing convertView is another tempting step while I am here. I hold back, because rows of several layouts pass through this method, and a recycled view might be of the wrong kind unless the adapter also reports child types. That is a change in behaviour with its own risks, including how the wrapping list adapter treats such types, which would have to be checked. The new method therefore inflates a fresh row on every call, just as the branches do now.

The null parent passed to inflate stays as well. Passing the real parent would be closer to usual practice, but it can alter the layout parameters the row ends up with, and so its look. The point of this work is that the screen does not change, so the single definition carries over the same layout, the same null argument and the same Type.RIGHT for the copy window.

Take a pair in list_info with name "Department" and value "Finance". Under the present lines, the GENERAL_INFO branch puts "Department" in tv_key and "Finance" in tv_value, and the copy window goes on tv_value. Under the new lines, the branch fetches the same pair by childPosition and getKeyValueView receives those two strings, sets the same two views and attaches the same window to the value. The label still gets no copy window.

For the TYPE row, suppose _wf_name is "Leave". Today the label is the text of approval_history_detail_field_type and the value is "Leave". Afterwards the two arguments are exactly those, in that order, and the row comes out the same. If _wf_name were null, the value view would be given null text now and later alike, since the method passes its arguments on without touching them.

The step after the branches needs care. It sets the background on convertView, grey for children at an even overall position and white for odd ones, so every branch that reaches it must have assigned convertView. For that reason the method returns the row and the branch stores it in convertView, instead of returning early. An early return would drop the shading for all twelve kinds of row.

One comment has to follow. The note at the top of the method says that each branch inflates a fresh row and assigns convertView. After this change, many branches no longer inflate anything themselves, so I reword it to say that the row is inflated either there or in getKeyValueView. The remark that a long press opens the copy window on the value, and that keys have none, moves to the shared method, because it now holds for every row built there.

Callers should notice nothing. ApprovalHistoryDetailFragment, TravelHistoryDetailFragment and LeaveHistoryDetailFragment extend this class, and they deal with doAfterTabAdded and getSectionForUpdateUI, neither of which is involved. The new method is private to the adapter, so it adds nothing that a subclass could come to depend on or clash with. If some other branch uses the same layout but fills it differently, it is probably best left as it is, since the shared method always fills both views.

A test should pin the things that a slip in the conversion could break. For each of the eleven pair sections, fill its list with two distinct pairs and check that child 0 and child 1 show their own name and value, which catches a branch reading the wrong list or swapping the arguments. One more check covers the TYPE row with a known _wf_name, and another confirms that neighbouring rows still alternate between light_grey and white.

@@ -516,32 +516,15 @@
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
 			final TAB tab = list_tab.get(groupPosition);
-			// Each branch inflates a fresh row and assigns convertView, which the background step
-			// at the end dereferences. Only ATTACHMENT returns early, so it gets no alternating
-			// background.
+			// Each branch assigns a fresh row to convertView, inflated either here or in
+			// getKeyValueView, and the background step at the end dereferences it. Only
+			// ATTACHMENT returns early, so it gets no alternating background.
 			if(tab==TAB.TYPE){
-				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_key_value_item, null);
-				TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-				TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				
-				tv_key.setText(getString(R.string.approval_history_detail_field_type));
 				// The TYPE row pairs a fixed label with the workflow name set on the fragment.
-				tv_value.setText(_wf_name);
-				
-				// A long press on the value opens the copy window. Keys are not given one.
-				LongClickCopyWindowHelper.setCopyWindow(getActivity(), tv_value, Type.RIGHT);
-				
+				convertView = getKeyValueView(getString(R.string.approval_history_detail_field_type), _wf_name);
 			}else if(tab == TAB.GENERAL_INFO) {
 				NameValuePair nvp = list_info.get(childPosition);
-				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_key_value_item, null);
-				TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-				TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				
-				tv_key.setText(nvp.name);
-				tv_value.setText(nvp.value);
-				
-				LongClickCopyWindowHelper.setCopyWindow(getActivity(), tv_value, Type.RIGHT);
-				
+				convertView = getKeyValueView(nvp.name, nvp.value);
 			}else if(tab == TAB.ATTACHMENT) {
 				// The attachment section's single child is a whole attachment list view, built
 				// anew on each call.
@@ -580,40 +563,13 @@
 				
 			}else if(tab == TAB.LEAVE_DETAIL) {
 				NameValuePair nvp = list_leave_detail.get(childPosition);
-				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_key_value_item, null);
-				TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-				TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				
-				tv_key.setText(nvp.name);
-				tv_value.setText(nvp.value);
-				
-				LongClickCopyWindowHelper.setCopyWindow(getActivity(), tv_value, Type.RIGHT);
-				
-				
+				convertView = getKeyValueView(nvp.name, nvp.value);
 			}else if(tab == TAB.GENERAL_CLAIM_DETAIL) {
 				NameValuePair nvp = list_general_claim_detail.get(childPosition);
-				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_key_value_item, null);
-				TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-				TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				
-				tv_key.setText(nvp.name);
-				tv_value.setText(nvp.value);
-				
-				LongClickCopyWindowHelper.setCopyWindow(getActivity(), tv_value, Type.RIGHT);
-				
-				
+				convertView = getKeyValueView(nvp.name, nvp.value);
 			}else if(tab == TAB.TRAVEL_DETAIL) {
 				NameValuePair nvp = list_travel_detail.get(childPosition);
-				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_key_value_item, null);
-				TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-				TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				
-				tv_key.setText(nvp.name);
-				tv_value.setText(nvp.value);
-				
-				LongClickCopyWindowHelper.setCopyWindow(getActivity(), tv_value, Type.RIGHT);
-				
-				
+				convertView = getKeyValueView(nvp.name, nvp.value);
 			}else if(tab == TAB.TRAVEL_DESTINATION) {
 				ApplicationHistoryDestination destination = list_travel_destination.get(childPosition);
 				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_travel_destination_item, null);
@@ -641,26 +597,10 @@
 				
 			}else if(tab == TAB.TRAVEL_CASH_IN_ADVANCE) {
 				NameValuePair nvp = list_travel_cash_in_advance.get(childPosition);
-				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_key_value_item, null);
-				TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-				TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				
-				tv_key.setText(nvp.name);
-				tv_value.setText(nvp.value);
-				
-				LongClickCopyWindowHelper.setCopyWindow(getActivity(), tv_value, Type.RIGHT);
-				
+				convertView = getKeyValueView(nvp.name, nvp.value);
 			}else if(tab == TAB.TRAVEL_CLAIM_DETAIL) {
 				NameValuePair nvp = list_travel_claim_detail.get(childPosition);
-				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_key_value_item, null);
-				TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-				TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				
-				tv_key.setText(nvp.name);
-				tv_value.setText(nvp.value);
-				
-				LongClickCopyWindowHelper.setCopyWindow(getActivity(), tv_value, Type.RIGHT);
-				
+				convertView = getKeyValueView(nvp.name, nvp.value);
 			}else if(tab == TAB.TRAVEL_CLAIM_CLAIM_DETAIL) {
 				// Final because the row's click listener captures it to open the expense screen
 				// for this destination.
@@ -695,37 +635,13 @@
 				
 			}else if(tab == TAB.CAPEXIT_DETAIL) {
 				NameValuePair nvp = list_capexit_detail.get(childPosition);
-				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_key_value_item, null);
-				TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-				TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				
-				tv_key.setText(nvp.name);
-				tv_value.setText(nvp.value);
-				
-				LongClickCopyWindowHelper.setCopyWindow(getActivity(), tv_value, Type.RIGHT);
-				
+				convertView = getKeyValueView(nvp.name, nvp.value);
 			}else if(tab == TAB.CONTROL_SUMMARY) {
 				NameValuePair nvp = list_capexit_control_summary.get(childPosition);
-				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_key_value_item, null);
-				TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-				TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				
-				tv_key.setText(nvp.name);
-				tv_value.setText(nvp.value);
-				
-				LongClickCopyWindowHelper.setCopyWindow(getActivity(), tv_value, Type.RIGHT);
-				
+				convertView = getKeyValueView(nvp.name, nvp.value);
 			}else if(tab == TAB.BUDGET_PREPARED_FOR) {
 				NameValuePair nvp = list_capexit_budget_prepared_for.get(childPosition);
-				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_key_value_item, null);
-				TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-				TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				
-				tv_key.setText(nvp.name);
-				tv_value.setText(nvp.value);
-				
-				LongClickCopyWindowHelper.setCopyWindow(getActivity(), tv_value, Type.RIGHT);
-				
+				convertView = getKeyValueView(nvp.name, nvp.value);
 			}else if(tab == TAB.ACQUISITION_DETAILS) {
 				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_acquisition_details, null);
 				TextView tv_total_amount = (TextView) convertView.findViewById(R.id.tv_total_amount);
@@ -743,26 +659,10 @@
 				});
 			}else if(tab == TAB.COST_BOOK_TO) {
 				NameValuePair nvp = list_capexit_cost_book_to.get(childPosition);
-				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_key_value_item, null);
-				TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-				TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				
-				tv_key.setText(nvp.name);
-				tv_value.setText(nvp.value);
-				
-				LongClickCopyWindowHelper.setCopyWindow(getActivity(), tv_value, Type.RIGHT);
-				
+				convertView = getKeyValueView(nvp.name, nvp.value);
 			}else if(tab == TAB.CHARGE_TO) {
 				NameValuePair nvp = list_capexit_charge_to.get(childPosition);
-				convertView = layoutInflater.inflate(R.layout.application_history_detail_lv_key_value_item, null);
-				TextView tv_key = (TextView) convertView.findViewById(R.id.tv_key);
-				TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-				
-				tv_key.setText(nvp.name);
-				tv_value.setText(nvp.value);
-				
-				LongClickCopyWindowHelper.setCopyWindow(getActivity(), tv_value, Type.RIGHT);
-				
+				convertView = getKeyValueView(nvp.name, nvp.value);
 			}
 			// Alternate shading: children at an even overall position get light grey and odd ones
 			// white; hasBG works out the position.
@@ -775,6 +675,21 @@
 			// No child is selectable through the list. Rows that react to taps carry their own
 			// click listeners instead.
 			return false;
+		}
+		
+		/**
+		 * Builds one label and value row. A fresh view is inflated on every call; the caller sets
+		 * its background.
+		 */
+		private View getKeyValueView(CharSequence key, CharSequence value) {
+			View row = layoutInflater.inflate(R.layout.application_history_detail_lv_key_value_item, null);
+			TextView tv_key = (TextView) row.findViewById(R.id.tv_key);
+			TextView tv_value = (TextView) row.findViewById(R.id.tv_value);
+			tv_key.setText(key);
+			tv_value.setText(value);
+			// A long press on the value opens the copy window. Keys are not given one.
+			LongClickCopyWindowHelper.setCopyWindow(getActivity(), tv_value, Type.RIGHT);
+			return row;
 		}
 		
 		// alternate row colour by the child's overall position across all groups
